When the monitor judges darkness from camera frames, a single dark frame is enough to trigger the one-time onFrame callback. Frames are read once a second but the callback fires after 200 ms, so no later frame can call it off. A hand over the lens or an exposure dip is taken for a dark scene.

A dark frame should lead to the callback only if the frames seen until the 200 ms deadline stay dark too. Lasting darkness should still be reported after about 200 ms, and dark light-sensor readings should behave as now. Once the monitor is stopped, a reading still in progress must not start anything.

The monitor has two sources of darkness, the light sensor and the camera frame, and both end in the same place. A reading below 3 from the sensor or below 75 from the frame calls scheduleFrameCapture, which creates a Timer with a single task 200 ms ahead. A bright reading cancels that timer and sets it to null. The intent is clear enough: the 200 ms are a grace period in which a passing shadow can be taken back.

For the sensor that intent can hold, because it is event driven and a bright event can arrive inside the window. For frames it cannot. The frame is sampled once per second, so after a dark sample the next one comes about 1000 ms later, long after the 200 ms task has run. The cancelling branch in the sampling task is therefore practically useless against a capture that the previous sample scheduled. Only a sensor event could rescue it, and frame sampling probably matters most when the sensor is missing or quiet.

The consequence is worse than one spurious call. The delayed task calls onFrame and then stop, so a false alarm also ends the monitoring. One dark frame, whether from a covered lens or from a camera that is still settling its exposure, uses up the only callback the listener gets.

Take a 640x480 frame whose sampled bytes are all 60. The sum over 76,800 samples is 4,608,000, the average is 60, and 60 is below 75, so the capture is scheduled. Suppose every frame from then on averages 110. Under the present code nothing looks at them in time, and onFrame runs 200 ms later in a scene that is well lit. With the new code the first check, 50 ms after the dark sample, reads 110, finds it is not below 75 and drops the capture. The monitor stays alive and the next regular sample starts from a clean state.

If the frames keep averaging 60 instead, four checks at 50 ms steps all read dark and the fourth one calls onFrame. That is about 200 ms after the first dark sample, the same delay as today, which matters because whoever listens should not have to wait longer for a genuinely dark scene.

I consider two simpler routes. Sampling every 50 ms all the time would make the existing cancel branch effective, but it would average a frame twenty times a second for the whole session just to cover a rare moment. Stretching the delay beyond a second would let the next regular sample cancel, at the price of reporting every real dark scene that much later. Looking more closely only while a capture is pending costs a handful of extra readings and keeps the deadline.

So the pending timer becomes a repeating one, and each tick goes through confirmFrameCapture. The averaging has to be available to both the regular sample and the checks, so I move it into readFrameBrightness. While moving it I drop the branch that folds partial sums into totalBrightness whenever i is a multiple of 8421504. In that loop i runs 1, 5, 9 and so on, always odd, so it never hits an even multiple. A long sum gives the same average for ordinary frames, and the divisor stays a quarter of the frame size.

Sensor captures need separate treatment. When the sensor reports darkness, a bright camera image should not overrule it during the window, since nothing does that there today. The flag confirmByFrame records that a frame opened the pending capture, and only then do the checks read frames. For a sensor capture the four ticks simply count up to 200 ms, and a bright sensor event still cancels it.

The two can overlap. If a frame opens the window and the sensor then reports less than 3, today's code leaves the pending task alone and it fires on time. If I ignored the sensor reading because something is already pending, a bright frame could then throw away a verdict the sensor has just given, and a sensor in steady darkness may not repeat it. So a dark sensor reading switches confirmByFrame off for the pending capture. The deadline itself does not move, as before.

A check may also find no frame, either because the source has been collected or because getLastFrame returns null. The regular sample treats a missing frame as no reading at all, and I keep to that: NO_READING is -1, which is not bright, so the capture stays pending. Anything else would let a short gap in the frames hide real darkness.

Cancelling now happens from more threads, namely the sensor callback, the sampling timer and the pending timer itself. At present the test of delayTimer and the call on it are not done under a lock, so one thread can null the field between the two steps of another. I gather the cancelling in cancelFrameCapture, which is synchronized, and make stop synchronized as well. Each check also compares its own timer with delayTimer, so a slow check that belongs to a cancelled capture cannot cancel a newer one.

What stays outside the lock is just as deliberate. Reading the frame happens before the lock is taken, so the sensor callback does not wait for an averaging pass, and getLastFrame is never called while I hold the monitor. onFrame is also called without the lock, because a listener may well call stop from there, possibly by way of another thread. The dialog fragment that creates the monitor does call stop on it.

A repeating timer needs a sure end. On the last check I cancel it before looking up the listener, otherwise a collected listener would leave it ticking every 50 ms. I leave delayTimer set at that point, so that a further dark reading does not open a second capture while onFrame is running. And because stop sets sampleTimer to null, scheduleFrameCapture returns early in that case, so a frame that is still being averaged when stop is called cannot start a new timer thread afterwards.

One trade-off remains. The checks use the same limit of 75 as the sample, so a scene hovering between 74 and 76 may have its capture cancelled repeatedly and be reported late or not at all, where today the first 74 is enough. I accept that, since such a scene is borderline by definition. A test should pin down that one dark frame followed by bright ones gives no callback, that steady darkness gives exactly one after about 200 ms, that a dark sensor reading fires despite bright frames, that missing frames do not cancel, and that nothing fires after stop.

@@ -2,8 +2,9 @@
  * Detects a scene that is too dark and fires one delayed onFrame callback. After start, readings
  * come from the light sensor, registered 50 ms later, and from a timer that estimates brightness
  * from the FrameProcessor's latest frame each second. A dark reading, below 3 from the sensor or
- * below 75 from the frame, schedules the callback 200 ms ahead and a bright one cancels it. Once
- * the callback fires, stop releases the sensor and timers.
+ * below 75 from the frame, schedules the callback 200 ms ahead and a bright one cancels it. When a
+ * frame scheduled it, the latest frame is read again every 50 ms until then and has to stay dark.
+ * Once the callback fires, stop releases the sensor and timers.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -20,6 +21,12 @@
 import java.util.TimerTask;
 
 final class LightSensorMonitor implements SensorEventListener {
+	private static final int DARK_BRIGHTNESS = 75;
+	private static final int NO_READING = -1;
+	// Four checks 50 ms apart make up the 200 ms between a dark reading and the callback.
+	private static final int CONFIRM_INTERVAL_MS = 50;
+	private static final int CONFIRM_CHECKS = 4;
+
 	interface FrameListener {
 		public abstract void onFrame();
 	}
@@ -34,6 +41,8 @@
 	private Sensor lightSensor;
 	private Timer sampleTimer;
 	private Timer delayTimer;
+	// True while the pending capture rests on frames alone, so that a bright frame can end it.
+	private volatile boolean confirmByFrame;
 	private boolean stopped;
 	private boolean sensorActive;
 	private int sampleCount;
@@ -76,30 +85,14 @@
 					return;
 				}
 
-				FrameProcessor.Frame frame = source.getLastFrame();
-				if (frame != null) {
-					int sampleCount = 0;
-					float totalBrightness = 0.0f;
-					byte[] pixels = frame.data;
-					int dataSize = frame.width * frame.height;
-					int lastRowPixels = dataSize / 4;
-					// Average every fourth byte of the frame to estimate its brightness
-					for (int i = 1; i <= dataSize; i += 4) {
-						sampleCount += pixels[i - 1] & 0xff;
-						if (i % 8421504 == 0) {
-							totalBrightness += sampleCount / (float)lastRowPixels;
-							sampleCount = 0;
-						}
-					}
-					int brightness = (int)(totalBrightness + sampleCount / (float)lastRowPixels);
-					// Bytes are read as unsigned 0 to 255, so a 640x480 frame whose sampled bytes
-					// all equal 60 averages 60, below 75, and a capture is scheduled.
-					if (brightness < 75) {
-						scheduleFrameCapture();
-					} else if (delayTimer != null) {
-						delayTimer.cancel();
-						delayTimer = null;
-					}
+				int brightness = readFrameBrightness(source);
+				if (brightness == NO_READING) {
+					return;
+				}
+				if (brightness < DARK_BRIGHTNESS) {
+					scheduleFrameCapture(true);
+				} else {
+					cancelFrameCapture();
 				}
 			}
 		};
@@ -113,28 +106,87 @@
 		}
 	}
 
-	private synchronized void scheduleFrameCapture() {
+	/**
+	 * Averages every fourth byte of the latest frame, read as unsigned 0 to 255. A 640x480 frame
+	 * whose sampled bytes all equal 60 gives 60, which is dark.
+	 */
+	private static int readFrameBrightness(FrameProcessor source) {
+		FrameProcessor.Frame frame = source == null ? null : source.getLastFrame();
+		if (frame == null) {
+			return NO_READING;
+		}
+		byte[] pixels = frame.data;
+		int dataSize = frame.width * frame.height;
+		long sum = 0;
+		for (int i = 0; i < dataSize; i += 4) {
+			sum += pixels[i] & 0xff;
+		}
+		return (int)(sum / (float)(dataSize / 4));
+	}
+
+	private synchronized void scheduleFrameCapture(boolean fromFrame) {
+		// stop clears sampleTimer, so a reading still in progress at that time starts nothing.
+		if (sampleTimer == null) {
+			return;
+		}
 		// Only one capture can be pending, so repeated dark readings do not push the 200 ms
-		// deadline back.
-		if (delayTimer == null) {
-			delayTimer = new Timer();
-			try {
-				delayTimer.schedule(new TimerTask() {
-					@Override
-					public final void run() {
-						FrameListener callback = callbackRef.get();
-						if (callback != null) {
-							callback.onFrame();
-							stop();
-						}
-					}
-				}, 200);
-			} catch (IllegalStateException ise) {
-			}
-		}
-	}
-
-	final void stop() {
+		// deadline back. A dark sensor reading frees a pending one from the frame checks.
+		if (delayTimer != null) {
+			if (!fromFrame) {
+				confirmByFrame = false;
+			}
+			return;
+		}
+		confirmByFrame = fromFrame;
+		final Timer timer = new Timer();
+		delayTimer = timer;
+		try {
+			timer.schedule(new TimerTask() {
+				private int checks = 0;
+
+				@Override
+				public final void run() {
+					++checks;
+					confirmFrameCapture(timer, checks >= CONFIRM_CHECKS);
+				}
+			}, CONFIRM_INTERVAL_MS, CONFIRM_INTERVAL_MS);
+		} catch (IllegalStateException ise) {
+		}
+	}
+
+	private void confirmFrameCapture(Timer timer, boolean lastCheck) {
+		// The frame is read outside the lock so that the sensor callback does not wait for it.
+		int brightness = confirmByFrame ? readFrameBrightness(sourceRef.get()) : NO_READING;
+		synchronized (this) {
+			if (delayTimer != timer) {
+				return;
+			}
+			// NO_READING does not count as bright, so a missing frame leaves the capture pending.
+			if (confirmByFrame && brightness >= DARK_BRIGHTNESS) {
+				cancelFrameCapture();
+				return;
+			}
+			if (!lastCheck) {
+				return;
+			}
+			// delayTimer stays set, so a dark reading during onFrame starts no second capture.
+			timer.cancel();
+		}
+		FrameListener callback = callbackRef.get();
+		if (callback != null) {
+			callback.onFrame();
+			stop();
+		}
+	}
+
+	private synchronized void cancelFrameCapture() {
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+
+	final synchronized void stop() {
 		stopped = true;
 		if (lightSensor != null) {
 			final Sensor sensor = lightSensor;
@@ -148,10 +200,7 @@
 			};
 			new UnregisterTask(job).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
-		if (delayTimer != null) {
-			delayTimer.cancel();
-			delayTimer = null;
-		}
+		cancelFrameCapture();
 		if (sampleTimer != null) {
 			sampleTimer.cancel();
 			sampleTimer = null;
@@ -172,10 +221,9 @@
 		}
 		sampleCount = 0;
 		if (event.values[0] < 3) {
-			scheduleFrameCapture();
-		} else if (delayTimer != null) {
-			delayTimer.cancel();
-			delayTimer = null;
+			scheduleFrameCapture(false);
+		} else {
+			cancelFrameCapture();
 		}
 	}
 
